An error that keeps happening is logged as a new entry each time, with its own ID and time. Today, comparing two entries only says whether they are the very same record, so nothing can tell that entry 9 is entry 4 happening again. We want to ask an entry whether another one records the same error, so that repeats can be recognised. Ordinary equality must keep its present meaning.

The only comparison the entry offers is equals, and it is strict. It returns false as soon as the ids differ, and further down it also requires the same caughtAt and screenStack. That is right for a record of one caught error, and the class comment states it as the contract. It also means that two occurrences of one failure can never match, because each occurrence carries its own id. Any code wanting to spot repeats would have to pick the fields by hand and know which of them belong to the occurrence and which to the error.

I don't want to loosen equals. Leaving id or caughtAt out of it would make distinct log records collapse in sets and in list comparisons, and other code probably relies on entries staying distinct. A separate, named question on the entry is safer: describesSameErrorAs takes another entry and compares message, localizedMessage, stackTrace, cause and suppressedExceptions, and ignores id, caughtAt and screenStack. Those five are exactly the run of comparisons that equals already makes between the id check and the caughtAt check, so equals can call the new method there instead of keeping a second copy of the list. The order of checks and the result of equals stay as they are.

Take an entry with id 4 and message "timeout", caught at 10:00, and another with id 9, caught at 10:05 on a different screen, with the other texts and the suppressed list equal. Under the present lines equals gives false at the id check, and there is nothing else to ask. Afterwards equals still gives false at that same check, while describesSameErrorAs gives true. If the second entry's stack trace differs by a single line number, the new method gives false as well, which I think is right: a failure from another place in the code deserves its own look.

Nulls need no special branch, since Intrinsics.areEqual treats two nulls as equal and a null against a text as different. Two entries that both lack a message therefore still match when their stack traces and the rest agree. The argument itself has to be a real entry; equals only reaches the call after its instanceof check, so that path is safe. One limit I accept is that a message containing something variable, such as a request number, makes two occurrences look different. Normalising texts would be guesswork, and the entry should not do it.

A test should pin that entries differing only in id, caughtAt and screenStack describe the same error yet remain unequal, that the answer is the same in both directions, and that changing any one of the five compared fields turns it to false. It should also cover null against null and null against text for a string field, and check that equals still rejects entries differing only in caughtAt or only in screenStack. The class comment should point to the new question, since it is where readers learn what equality means here.

@@ -12,7 +12,8 @@
 
 /**
  * Immutable record of one caught error; equality and hash cover every field, so two entries with
- * the same id but different text are unequal.
+ * the same id but different text are unequal. Two occurrences of one error are unequal as well,
+ * since each has its own id; use [describesSameErrorAs] to recognise such repeats.
  */
 public final class ErrorLogEntry {
 
@@ -80,14 +81,26 @@
         if (!(other instanceof ErrorLogEntry)) return false;
         ErrorLogEntry o = (ErrorLogEntry) other;
         if (this.id != o.id) return false;
-        if (!Intrinsics.areEqual(this.message, o.message)) return false;
-        if (!Intrinsics.areEqual(this.localizedMessage, o.localizedMessage)) return false;
-        if (!Intrinsics.areEqual(this.stackTrace, o.stackTrace)) return false;
-        if (!Intrinsics.areEqual(this.cause, o.cause)) return false;
-        if (!Intrinsics.areEqual(this.suppressedExceptions, o.suppressedExceptions)) return false;
+        if (!describesSameErrorAs(o)) return false;
         if (!Intrinsics.areEqual(this.caughtAt, o.caughtAt)) return false;
         if (!Intrinsics.areEqual(this.screenStack, o.screenStack)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other entry records the same error as this one, possibly caught at another
+     * time or on another screen.
+     *
+     * Only the fields that describe the [Throwable] are compared, null-safely; id, caughtAt and
+     * screenStack belong to the single occurrence and are ignored. The texts must match exactly,
+     * so a message with a varying part makes two occurrences count as different errors.
+     */
+    public final boolean describesSameErrorAs(ErrorLogEntry other) {
+        if (!Intrinsics.areEqual(this.message, other.message)) return false;
+        if (!Intrinsics.areEqual(this.localizedMessage, other.localizedMessage)) return false;
+        if (!Intrinsics.areEqual(this.stackTrace, other.stackTrace)) return false;
+        if (!Intrinsics.areEqual(this.cause, other.cause)) return false;
+        return Intrinsics.areEqual(this.suppressedExceptions, other.suppressedExceptions);
     }
 
     /**
